The column divider is only correct under a GridLayoutManager. The decoration also accepts a StaggeredGridLayoutManager, because it reads that manager's span count, but it never learns which column a staggered cell sits in. So every product cell is treated as a right-hand cell. In a two-column staggered list this has three effects. The left column is pushed in from the outer edge. The gap between the columns is only half the padding. The painted strip lands on the outer edge instead of in the gutter. Staggered product grids should get the same centred, padding-wide divider that regular grids get.

Today the decoration works in two steps. It reads the span count from either a GridLayoutManager or a StaggeredGridLayoutManager, and returns -1 for anything else. It then asks getSpanIndex which column a product cell is in. getSpanIndex only knows the GridLayoutManager case, which it answers through the SpanSizeLookup. Every other manager gets -1, including the staggered one that getSpanCount has just accepted. The comment in getItemOffsets admits this: under a StaggeredGridLayoutManager every product cell takes the else branch and is offset on its left.

That half-support is the bug. The spanCount < 0 guard lets staggered grids through, and getSpanIndex then makes every cell look like a non-first column. Take a two-column staggered grid with a padding of 10. A left-column product cell today gets outRect.left = 5 and outRect.right = 0, so it sits 5 pixels in from the outer edge. The right-column cell also gets left = 5 and right = 0. The gutter between them is therefore 5 pixels instead of 10, and the right column runs flush to the edge. onDraw makes it worse. It takes the else branch for both cells and paints left - 5 to left. For the left column that strip is the outer 5 pixels of the list, not the gutter.

The position cannot supply the column for a staggered grid. Cells go into whichever column is currently shortest, so the same adapter position can land in either column depending on item heights. The layout manager does record the column it chose, on the child's StaggeredGridLayoutManager.LayoutParams, and getSpanIndex() there returns it. That is the value to use. It is the exact column the cell occupies, so there is no heuristic to maintain.

This changes what getSpanIndex needs as input. The grid branch still wants the adapter position for the lookup, and the staggered branch wants the child view. I will pass both, so the signature becomes (parent, child, pos, spanCount). The method is private, so no other class depends on its shape. Both call sites already hold the view: onDraw has child from getChildAt(i), and getItemOffsets receives view. Nothing new has to be fetched.

I considered deriving a staggered column from pos % spanCount, since the grid branch is also position-driven. That would be simpler, but it is wrong for the very case staggered grids exist for. With unequal heights the fourth item can easily land in column 0 again. The divider would then jump sides and fight the real layout. Reading the layout params is the only answer that matches what is on screen.

Timing matters in getItemOffsets. RecyclerView asks for decoration insets when it measures a child. The staggered layout manager probably assigns the span to the child's layout params before it measures the child, so the index should be valid there. If a child somehow has no span yet, the layout params' getSpanIndex() reports -1. I will also return -1 when the view's layout params are not the staggered kind. That keeps the fallback the same as today, because the -1 lands in the else branch. I will reword the comment in getItemOffsets so it no longer claims that staggered grids always take that branch.

Under a GridLayoutManager nothing changes. The grid branch still calls lookup.getSpanIndex(pos, spanCount) with the same arguments, and the -1 for other managers is unchanged. The callers in the comment list, the community home screen and the ms home screen all build through GridLayoutBuilder and keep their padding and colour. The MsHomeFragment setup with padding(CommonUtil.dip2px(5)) behaves identically if it uses a regular grid. Only a staggered grid behaves differently. The class header comment currently says that anything other than a GridLayoutManager yields -1 from getSpanCount or getSpanIndex. I will correct it to say where the staggered column now comes from.

After the fix, the same two-column staggered grid with padding 10 gives the left-column cell outRect.left = 0 and outRect.right = 5, and the right-column cell left = 5 and right = 0. The gutter is the full 10 pixels and neither outer edge is inset. onDraw paints right to right + 5 on the left cell and left - 5 to left on the right cell, so a cell whose right edge is at 500 and its neighbour starting at 510 together fill 500 to 510. That is the behaviour the existing comment already describes for regular grids.

Some limits stay as they are on purpose. With more than two columns, every column except the first still gets only a left half-offset, under both managers. That is the decoration's existing two-column design, not something the staggered lookup introduces. A full-span staggered cell reports a span index of its own, probably 0, and is treated as a first-column cell if it is a product type. That matches how a full-width grid row starts at index 0.

A test should put a StaggeredGridLayoutManager with two spans on a RecyclerView of product-typed items and lay it out. It should then check that children whose layout params report span 0 get a right inset of padding / 2 and no left inset, and that children in span 1 get the mirror image. A companion check with a GridLayoutManager should confirm that the insets are unchanged, and one with a LinearLayoutManager that no offsets are applied at all.

@@ -2,8 +2,9 @@
  * Gives the product cells of a grid a split gutter: getItemOffsets reserves half the padding on
  * the inner side of each product cell, and onDraw fills that same strip with the builder's colour.
  * Together, two neighbouring cells show one padding-wide divider. Both methods learn a cell's
- * column through a GridLayoutManager's SpanSizeLookup; for any other layout manager, getSpanCount
- * or getSpanIndex returns -1. Instances are created only through GridLayoutBuilder.
+ * column through a GridLayoutManager's SpanSizeLookup, or, under a StaggeredGridLayoutManager,
+ * from the column recorded on the cell's own layout params; for any other layout manager,
+ * getSpanCount or getSpanIndex returns -1. Instances are created only through GridLayoutBuilder.
  */
 package com.garroren.meixue.ms;
 
@@ -66,7 +67,7 @@
                 // of it. With padding 10, a left cell ending at 500 fills 500..505 and its
                 // neighbour starting at 510 fills 505..510. mPadding / 2 is integer division, so
                 // an odd padding of 5 leaves 2-pixel strips.
-                if (getSpanIndex(parent, pos, spanCount) == 0) {
+                if (getSpanIndex(parent, child, pos, spanCount) == 0) {
                     c.drawRect(right, top, right + mPadding / 2, bottom, this.mPaint);
                 } else {
                     c.drawRect(left - mPadding / 2, top, left, bottom, this.mPaint);
@@ -88,9 +89,10 @@
         if (childAdapterPosition < 0) {
             return;
         }
-        // Under a StaggeredGridLayoutManager this is -1, so every product cell takes the else
-        // branch and is offset on its left.
-        int spanIndex = getSpanIndex(parent, childAdapterPosition, spanCount);
+        // Under a StaggeredGridLayoutManager the column comes from the view's layout params. It is
+        // -1 only if the view has not been given a column yet, and then the product cell takes the
+        // else branch and is offset on its left.
+        int spanIndex = getSpanIndex(parent, view, childAdapterPosition, spanCount);
 
             if (parent.getAdapter().getItemViewType(childAdapterPosition) == MsHomeAdapter.TYPE_PRODUCT){
                 //判断这个子view 是不是商品。
@@ -130,13 +132,26 @@
         }
     }
 
-    private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+    /**
+     * Returns the column of the cell shown by child at adapter position pos. A GridLayoutManager
+     * answers through its SpanSizeLookup; a StaggeredGridLayoutManager keeps the column it placed
+     * the cell in on the child's layout params. Returns -1 for any other layout manager, or when
+     * a staggered child has no column yet.
+     */
+    private int getSpanIndex(RecyclerView parent, View child, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
             // The lookup's span sizes decide the column. With MsHomeAdapter's lookup, every
             // non-product row spans the full width, so the products after it restart at index 0.
             return lookup.getSpanIndex(pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered cells go into whichever column is shortest, so the position says nothing
+            // about the column; only the layout params know where the cell was placed.
+            if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return ((StaggeredGridLayoutManager.LayoutParams)child.getLayoutParams()).getSpanIndex();
+            }
+            return -1;
         } else {
             return -1;
         }
